The engine controller keeps only one stored command. Storing a new one replaces it even while the previous command is still running. The earlier command then runs alongside the new one, and its completion is silently ignored. Commands sent in quick succession can therefore overlap, and nothing guarantees their order.

Commands should run one at a time, in the order they are stored. A later command should wait until the running one reports completion. Pausing should still drop everything outstanding. Subclasses also need a deliberate way to supersede a command that may never complete.

Today `storeAndForward` does two things at once. It overwrites `lastCommand` with whatever it receives, and if that is not null it posts it straight away. Its own comment admits the consequence: the new command replaces the stored one even if that command is still running. `onCommandCompleted` clears `lastCommand` only when the event's id matches the stored command's id. So once a command has been replaced, its completion no longer matches anything and is dropped on the floor.

Take a concrete case. Command A with id 1 is stored and posted. Before A completes, a subclass stores command B with id 2. Under the present lines `lastCommand` becomes B and B is posted immediately, so A and B are in flight together. When the completion for id 1 arrives, the check `evt.getId() == lastCommand.getId()` compares 1 with 2 and does nothing. Only the completion for id 2 resets the controller. The controller has no notion of order and no way to tell a subclass that A is done.

What I want is a controller that serialises commands. When nothing is running, a stored command is posted at once, exactly as today. When something is running, the new command waits in arrival order, and the completion of the running command hands control to the next waiting one. With the same example, B is held back. The log says B is deferred with 1 pending, and nothing else is posted. When the completion for id 1 arrives, B becomes `lastCommand` and is posted. When the completion for id 2 arrives, the queue is empty, so `lastCommand` returns to null and the controller is idle.

I keep the existing contract of `storeAndForward(null)`. Both `pause()` and the completion path use it today as "reset". Subclasses may well call it the same way, so it must still mean that. Resetting now forgets the running command and also clears everything waiting behind it. That is what `pause()` needs: after a pause the controller is unregistered from the event bus and will never hear a completion, so keeping pending commands would leave them stranded. I reword the comment in `pause()` so it says that pending commands are dropped too.

The completion path must not go through `storeAndForward(null)` any more, because that would throw away the queue. It advances instead. Under the lock it checks that the event belongs to the running command, polls the next pending command, and makes it the new `lastCommand`, which may be null. Then it forwards it. The id comparison stays exactly as written, now negated as an early return, so completions for unrelated commands are still ignored just as before.

Threading now matters more than it did. `onCommandCompleted` is subscribed with `ThreadMode.POSTING`, so it runs on whatever thread posted the completion. `storeAndForward` is typically called from the worker thread, from `init()` or from messages handled there. With a single field that race was mostly harmless. With a queue and a running slot that must change together, it is not. So both fields are guarded by one private lock object, and `lastCommand` becomes `volatile` so subclasses reading it outside the lock see a current value. Making a protected field volatile is source compatible for subclasses.

I do the actual `post()` outside the lock. Posting dispatches to subscribers, and a completion may even be delivered synchronously on the same thread. Java monitors are reentrant, so that would not deadlock by itself. But holding the lock while arbitrary subscriber code runs invites lock-ordering trouble with whatever those subscribers lock. Computing the command to forward under the lock and posting it afterwards avoids that. Ordering still holds: `lastCommand` is set before the post, so a completion can only arrive after the command is already recorded as running. A competing `storeAndForward` from another thread in that window sees a running command and queues behind it.

A small private `forward` helper keeps the posting and the existing "queued for controller" debug line in one place. Three paths need it: storing while idle, advancing after a completion, and the new replacement path.

Serialising brings one real risk. A command that never reports completion now blocks every command behind it until the next pause. Previously a newer command simply took over. I do not want to guess at a timeout, because I do not know how long any concrete command may legitimately run. Instead I add a protected replacement method that keeps the old semantics on purpose. It clears the pending queue, makes the given command the running one and posts it, all decided under the same lock, so no other thread can slip a command in between. Passing null to it amounts to a reset. Subclasses that know a command supersedes whatever is outstanding, such as a recovery start, can call it explicitly instead of waiting.

I considered an alternative the existing code almost suggests: keep replacing, but remember replaced commands so their completions can still be reported. That keeps overlapping execution, which is the actual problem, and only papers over the bookkeeping. Another option is to route commands through the messenger queue. That would tie command ordering to the messenger's lifetime and to a queue that `pause()` clears for unrelated reasons. A dedicated queue next to `lastCommand` keeps the change inside the command logic.

Callers elsewhere in the program keep compiling unchanged. The bootstrap controller still calls `storeAndForward(new AdcCmdWhoAmI(id))`, and the gatherer still calls `storeAndForward(new AdcCmdRecoveryStart())`. What changes for them is timing: a second command stored while the first is running is posted later rather than immediately. The gatherer also overrides `onCommandCompleted`. It probably delegates to the superclass, but that still has to be checked. If it does not, its queue would never advance. That is worth confirming before relying on the new behaviour there, and the gatherer may be a candidate for the replacement method.

I also update the class Javadoc and the field comments, so the serialisation rule is documented where a subclass author will look. `lastCommand` now describes the command that is posted and not yet completed, null when idle. The old comment about replacing a running command goes away because it is no longer true of `storeAndForward`. The `stop()` comment still holds: `pause()` runs first and now also empties the command queue before the thread quits.

A test should cover several cases. Storing A then B before A completes posts only A, and completing A posts B. A completion with a foreign id leaves the running command and the queue untouched. `pause()` with a running command and two pending ones leaves `lastCommand` null and posts nothing further, even if completions arrive later. The replacement method posts its command immediately while another one is running, and the old command's completion is then ignored. Finally, storing while idle still posts immediately, exactly as before.

@@ -10,10 +10,16 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 import timber.log.Timber;
 
 /**
  * Engine controller.
+ * <p>
+ * Commands handed to {@link #storeAndForward(MmcCommandBase)} run one at a time: a command is
+ * posted only after the previous one has reported its completion.
  */
 public abstract class MmcEngineController <T extends MmcAbstractMessenger> extends MmcAbstractController implements Handler.Callback {
 
@@ -21,7 +27,22 @@
      * Null while paused; pause() drops it and resume() creates a new one.
      */
     protected T messenger;
-    protected MmcCommandBase lastCommand;
+
+    /**
+     * Command currently running (posted and not yet completed), null when idle.
+     */
+    protected volatile MmcCommandBase lastCommand;
+
+    /**
+     * Commands waiting for the running one to complete, in arrival order.
+     */
+    private final Queue<MmcCommandBase> pendingCommands = new ArrayDeque<>();
+
+    /**
+     * Guards lastCommand and pendingCommands: commands are stored from the worker thread, while
+     * completions arrive on whatever thread posts them.
+     */
+    private final Object commandLock = new Object();
 
 
     /**
@@ -105,7 +126,7 @@
             // Unregister from events
             unregister();
 
-            // Reset stored command
+            // Reset stored command and drop the pending ones, so nothing is posted after a pause
             storeAndForward(null);
 
             // Pending work is dropped before the messenger is discarded, so queued work does not
@@ -165,20 +186,73 @@
 
 
     /**
-     * Store the current command.
+     * Store and forward a command.
+     * <p>
+     * If no command is running, the command is posted right away; otherwise it waits until the
+     * running one completes. A null command resets the controller: the running command is forgotten
+     * and every pending command is dropped.
      */
     protected void storeAndForward(MmcCommandBase command) {
 
-        // The new command replaces any stored one, even if that command is still running.
-        this.lastCommand = command;
-
-        // If not null, send the command
-        if (this.lastCommand != null) {
-
-            Timber.d("%s queued for controller %s", this.lastCommand.getClass().getSimpleName(), this.threadId);
-
-            lastCommand.post();
-        }
+        MmcCommandBase toForward = null;
+
+        synchronized (this.commandLock) {
+
+            if (command == null) {
+
+                // Reset: forget the running command and drop the pending ones
+                if (!this.pendingCommands.isEmpty())
+                    Timber.d("%d pending command(s) dropped for controller %s", this.pendingCommands.size(), this.threadId);
+
+                this.pendingCommands.clear();
+                this.lastCommand = null;
+
+            } else if (this.lastCommand != null) {
+
+                // A command is still running: wait for its completion
+                this.pendingCommands.offer(command);
+
+                Timber.d("%s deferred for controller %s (%d pending)", command.getClass().getSimpleName(), this.threadId, this.pendingCommands.size());
+
+            } else {
+
+                // Idle: the command becomes the running one
+                this.lastCommand = command;
+                toForward = command;
+            }
+        }
+
+        // Post outside the lock, so subscribers never run while it is held
+        forward(toForward);
+    }
+
+    /**
+     * Replace the running command, ignoring its completion, and drop the pending ones.
+     * <p>
+     * Meant for commands that must not wait behind one that may never complete.
+     */
+    protected void replaceAndForward(MmcCommandBase command) {
+
+        synchronized (this.commandLock) {
+
+            this.pendingCommands.clear();
+            this.lastCommand = command;
+        }
+
+        forward(command);
+    }
+
+    /**
+     * Post a command, if not null.
+     */
+    private void forward(MmcCommandBase command) {
+
+        if (command == null)
+            return;
+
+        Timber.d("%s queued for controller %s", command.getClass().getSimpleName(), this.threadId);
+
+        command.post();
     }
 
 
@@ -190,8 +264,19 @@
 
         Timber.d("onCommandCompleted for controller %s", this.threadId);
 
-        // Reset stored command (if same ID)
-        if (lastCommand != null && evt.getId() == lastCommand.getId())
-            storeAndForward(null);
+        MmcCommandBase next;
+
+        synchronized (this.commandLock) {
+
+            // Ignore completions of commands other than the running one
+            if (this.lastCommand == null || evt.getId() != this.lastCommand.getId())
+                return;
+
+            // The next pending command (if any) becomes the running one
+            next = this.pendingCommands.poll();
+            this.lastCommand = next;
+        }
+
+        forward(next);
     }
 }
